The main screen can start polling the motor when it should not. When the connection comes up, the motor's initial data is loaded in the background, and polling starts once that load finishes. The only check before polling starts is whether the screen is finishing. If the motor disconnects during the load, polls start on a dead connection, and nothing stops them. A quick reconnect can start polls twice. A screen being recreated can keep polling after it is destroyed. Polling should start only if the same connection is still up and the screen still exists.

When refreshUI_bluetooth sees the connected state, it calls initMotorInfo on the calling thread. It then hands a task to the ThreadPool. That task calls getInitData, which sleeps between its queries, and afterwards calls startTimer, guarded only by !isFinishing(). The disconnected branch calls stopTimer first and then blanks the gauges. The method ignores a repeated state by comparing against mBleState, which it then overwrites.

The weak point is the gap between handing off the task and the call to startTimer. getInitData takes a noticeable time because it sleeps between queries. Anything that happens to the connection during that gap is invisible to the task.

Here is a concrete case. The state goes to 2 (connected), so the task starts and getInitData begins sleeping. The state then drops to 0. The disconnected branch calls stopTimer, but nothing is running yet, so there is nothing to stop. It blanks the gauges and sets the lock icon to -1. Then getInitData returns. isFinishing() is false, so startTimer runs and polling begins against a motor that is not connected. No later event fixes this. The service repeats states, and a repeated 0 is dropped by the mBleState comparison, so stopTimer is not called again until some other state arrives first.

A second case is a quick drop and reconnect: 2, then 0, then 2. That launches two tasks. Both finish and both call startTimer. Depending on how the presenter handles a second start, this either restarts the timer or runs two timers. Either way the first task had no business starting anything.

The third case is recreation, for example on a configuration change. onDestroy stops the timer, but isFinishing() is false in that situation. The pending task then starts polls on the old presenter, whose screen no longer exists. The existing comment in the task says "a screen closed meanwhile has already stopped the timer". That is only half of the story: stopping the timer before the start does not prevent the start.

What the task really needs to know is whether the connection that launched it is still the current one, and whether the screen still exists. I want to give each state change a number. refreshUI_bluetooth already detects every real change, because that is exactly the point where it overwrites mBleState. So at that point I increment a session counter and keep the new value. The connect task captures the number it was started with. Once getInitData returns, it starts the timer only if the counter still holds that value, the screen has not been destroyed, and it is not finishing.

Every change moves the counter, not only a drop to 0. So a move from connected to connecting or scanning also cancels the pending start, which is what I want. I leave the running timer alone in that branch, because the current code does not stop it there and that behaviour is outside this problem.

I considered simply checking mBleState == Bluetooth_CONNECTED in the task. That handles the plain disconnect. It fails the 2, 0, 2 case, though, because the first task would see connected again and start a second time. A counter distinguishes the two connections, and a boolean or the state value cannot.

I also considered calling isDestroyed() instead of tracking destruction myself. I prefer a flag that onDestroy sets under the same lock as the counter. That makes the destruction and the check ordered with respect to each other, and it does not depend on the platform's idea of when the activity counts as destroyed.

Ordering is the subtle part. If the task checks the session, releases control, and only then calls startTimer, a disconnect can slip in between. The disconnect would bump the counter and call stopTimer, and then the late startTimer would still run. To avoid that, the check and the startTimer call happen inside one synchronized block on a private lock object. The counter is bumped inside the same lock when a change is detected. onDestroy sets its flag inside the lock too.

With that in place, the disconnected branch needs no lock around its stopTimer. There are only two possible orders. If the task held the lock first, its startTimer happened before the bump, and the disconnect's stopTimer comes after the bump, so it stops that timer. If the bump came first, the task sees a mismatch and starts nothing. onDestroy works the same way: it sets its flag and then calls stopTimer.

The lock also fixes a quieter issue with mBleState. refreshUI_bluetooth is an IMainView method, so besides the receiver and init on the UI thread, the presenter probably calls it from its own threads. Today the compare and the write are separate, unsynchronised steps. Two callers could both see a difference and both run the connected branch, launching two tasks. Doing the compare, the write and the bump together under the lock makes the change detection atomic. The slow parts stay outside the lock: initMotorInfo, the lock and lost queries, and the view updates. The lock only wraps a few field operations and the startTimer call.

Around the main change, a few other places need updating. The field comment on mBleState must say it is guarded by the lock. The two new fields need their own explanations. The header comment at the top of the file says polls start on connect, and that must now say they start once the data is loaded, and only if nothing changed meanwhile. The comment inside the task must describe the new check. onDestroy must mark the screen as gone before it stops the timer.

Some things stay the same. isFinishing() is still checked, so a finish() that has not yet reached onDestroy still suppresses the start. getInitData itself still runs to completion even when the connection drops; this screen has no way to interrupt it, and only the poll start after it is cancelled. The comment in init about the receiver dropping a duplicate stays true, since duplicates are still dropped by the same comparison.

Taking the earlier examples under the new code: for 2 followed by 0 during the load, the task holds session 1, the counter is 2, so the task starts nothing and the screen stays idle. For 2, 0, 2, the tasks hold sessions 1 and 3. Only the second sees a match, so exactly one startTimer happens. For recreation during the load, onDestroy sets the flag, and the old task skips the start.

A test should drive refreshUI_bluetooth with 2 using a presenter whose getInitData blocks, then send 0, release getInitData, and assert that startTimer was never called. The same setup with 2, 0, 2 should show exactly one startTimer. A variant that calls onDestroy while getInitData is blocked should also show no startTimer. All of these need a presenter test double and a synchronous-enough executor, so a Robolectric-style activity test fits best.

@@ -1,8 +1,9 @@
 /*
  * Shows the connected motor's live state and turns user actions into MainPresenter calls.
  * Connection changes reach refreshUI_bluetooth from broadcasts and from the stored state; it acts
- * only on a new state, loading motor data and starting polls on connect, and stopping polls and
- * blanking the gauges on disconnect. Presenter callbacks fill the gauges and cache speed,
+ * only on a new state, loading motor data on connect and starting polls once it is loaded, unless
+ * the state changed or the screen was destroyed meanwhile, and stopping polls and blanking the
+ * gauges on disconnect. Presenter callbacks fill the gauges and cache speed,
  * temperature and trip, so a unit change can redraw them. Seek bars record their positions so a
  * refused or dropped change can put them back, and the lost-bike flow chains lock, dialog, unlock
  * and server update through view callbacks.
@@ -81,9 +82,27 @@
     private IMainPresenter iMainPresenter;
     /**
      * Starts at -1, a value no connection state uses, so the first refreshUI_bluetooth call always
-     * acts.
+     * acts. Read and written only while holding mPollLock, since refreshUI_bluetooth is reached from
+     * the receiver on the UI thread and from the presenter on its own threads.
      */
     private int mBleState = -1;
+    /**
+     * Guards mBleState, mConnSession and mDestroyed, and is held while a pending start of the polls
+     * checks its session and calls startTimer, so a stop cannot slip in between the check and the
+     * start.
+     */
+    private final Object mPollLock = new Object();
+    /**
+     * Counts connection state changes. The task started on a connect remembers the count it saw and
+     * starts the polls only if it is still the same, so any state change while getInitData runs
+     * cancels that start.
+     */
+    private int mConnSession;
+    /**
+     * Set by onDestroy, also when the screen is only recreated and isFinishing is false, so a
+     * pending start of the polls is dropped for a destroyed screen.
+     */
+    private boolean mDestroyed;
     /**
      * Written by lockError, possibly from another thread, and read by isLostState right after
      * lockCommand; volatile makes that write visible there.
@@ -294,6 +313,11 @@
         // Undoes registerBroadcast and stops both presenter timers, the polling and the zero
         // start.
         unregisterReceiver(broadcastReceiver);
+        // Marked before the timer is stopped, so an init data task still running cannot start polls
+        // after the stop below.
+        synchronized (mPollLock) {
+            mDestroyed = true;
+        }
         iMainPresenter.stopTimer();
         iMainPresenter.stopTimerZeroStart();
     }
@@ -407,15 +431,33 @@
     }
 
     /**
+     * Starts the polls for the connection that began the given session, but only if no state change
+     * came since, the screen is not destroyed and not finishing. The check and the start share the
+     * lock, so a change or onDestroy either cancels the start or comes after it and stops it.
+     */
+    private void startTimerIfCurrent(int session) {
+        synchronized (mPollLock) {
+            if (session == mConnSession && !mDestroyed && !isFinishing()) {
+                iMainPresenter.startTimer();
+            }
+        }
+    }
+
+    /**
      * 2 connected, 0 not connected, 1 and 3 connecting or scanning. The service repeats states, so
-     * only a change is acted on.
+     * only a change is acted on; each change starts a new session.
      */
     @Override
     public void refreshUI_bluetooth(int bluetooth) {
-        if (bluetooth == mBleState) {
-            return;
-        }
-        mBleState = bluetooth;
+        int session;
+        synchronized (mPollLock) {
+            if (bluetooth == mBleState) {
+                return;
+            }
+            mBleState = bluetooth;
+            // Every change moves the session on, which drops any polls still waiting to start.
+            session = ++mConnSession;
+        }
         L.e(TAG, "bluetooth state = " + bluetooth);
         if (bluetooth == BluetoothLEService.Bluetooth_CONNECTED) {
             connIconChange(true);
@@ -425,16 +467,15 @@
             ThreadPool.getInstance().addTask(() -> {
                 // getInitData runs to completion before the polls start.
                 iMainPresenter.getInitData();
-                // a screen closed meanwhile has already stopped the timer: start no polls for it
-                if (!isFinishing()) {
-                    iMainPresenter.startTimer();
-                }
+                // a state change or a destroyed screen meanwhile cancels the polls for this session
+                startTimerIfCurrent(session);
             });
             // Lock and lost state are queried without waiting for the init data task.
             iMainPresenter.queryLockState();
             iMainPresenter.getLostState();
         } else if (bluetooth == BluetoothLEService.BLUETOOTH_UN_CONNECT) {
-            // Polling stops before the gauges are blanked.
+            // The session has already moved on, so a pending start is dropped; polling stops before
+            // the gauges are blanked.
             iMainPresenter.stopTimer();
             connIconChange(false);
             refreshUI_initUI();
